The popup wrapper looks after only half of the background dimming. It restores the activity's alpha to 1 when the popup is dismissed, but it never lowers it, so any screen that wants a dimmed background has to do that separately each time. A dismissed popup also cannot be brought back through the wrapper without building a new window.

Callers should be able to state, when creating the popup, how far the activity is dimmed while it is up, and to show the same window again with the dimming reapplied. Popups created as they are today must behave exactly as before.

The wrapper has a lopsided contract. Its class comment promises that the activity's background alpha goes back to 1 on dismissal, and the dismiss listener does call BackgroundAlpha.setBackgroundAlpha with 1f. Nothing on the showing side lowers that alpha. The display code picks between showAsDropDown and showAtLocation and then stops. A screen that wants a dimmed background therefore has to set it on its own, at the right moment, and trust the wrapper to undo it. I want both halves of that effect in one place.

The second gap comes from the same code. Showing is welded to building: the comment on the content method says that each call builds and shows a new window. Once a popup is dismissed, the wrapper offers no way to bring it back with whatever its views currently hold. A caller can take the PopupWindow out and show it directly, but then it has to repeat the drop-down or bottom choice, and any dimming I tie to the content method would be skipped. So dimming has to belong to the act of showing, and showing has to be callable by itself.

The display code is currently written out twice, under a test for SDK_INT at least N and below 25. N is 24, so the first branch is taken on API 24 only, and every other level takes the second. The two branches contain the same two calls with the same arguments: showAsDropDown(attachView) when isDrop is true, otherwise showAtLocation(attachView, Gravity.BOTTOM, 0, 0). Picking either one gives the same result on every platform level, so a single copy can move into a public show method without changing placement. The version test goes away with it, and so does the Build import, which served only that test.

For the amount of dimming I add a fourth constructor taking a float, and let the two-argument constructor delegate to it with 1f. The taxi screens create their popups with a context and false, and that form keeps compiling and keeps its meaning. The field is also initialised to 1f, because the empty constructor and the context-only constructor do not go through the new one. Without that initialiser they would carry Java's default of 0, which would dim the activity completely the first time such a popup appeared.

Another route would be to dim always, with some fixed value picked inside the wrapper. I reject it because it would change the look of every existing popup, and because a caller may already set its own alpha just before asking for the popup. For the same reason the value 1 has to mean that nothing is touched, rather than that alpha 1 is written. If show wrote 1f unconditionally, it would wipe out dimming the caller had applied a moment earlier. So the call to BackgroundAlpha sits behind a check that dimAlpha is less than 1f.

Two inputs make the difference concrete. With new MyPopwindow(this, false), the present code calls showAtLocation at the bottom and leaves the alpha alone until dismissal writes 1. Under the new code dimAlpha is 1f, the comparison 1f < 1f is false, and the sequence is identical. With new MyPopwindow(this, false, 0.5f), which has no counterpart today, the popup appears at the bottom, the background goes to 0.5, dismissal sets it to 1, and a later show with an anchor puts the same window back and sets 0.5 again.

Order matters inside show. I display the window first and dim second. Showing a popup can fail, for example when the anchor's window token is no longer valid, and in that case the exception leaves before the background has been altered. Dimming first would leave the screen dark with no popup whose dismissal could restore it. If show is called while the window is already up, PopupWindow ignores the repeated request, and the only effect is that the same alpha is set once more.

Some limits remain, and I prefer to keep them. Calling show before any content has been set fails on the missing window, so the method's comment states the precondition, much as the wrapper already warns that its content view is null until then. Dismissal still restores exactly 1 rather than whatever alpha was in force before. If two wrappers overlap on one activity, dismissing either clears the dimming for both, so a screen that swaps popups should dismiss the old one before showing the new one. Saving and restoring an earlier alpha would mean relying on how BackgroundAlpha applies it, and would change what dismissal does today.

A few comments need to follow. The class comment should mention the optional dimming. The comment on the content method says the context must be an Activity because dismissal casts it, and dimming now casts it as well. It should also point readers to show for bringing a window back. I repeat the WrongConstant suppression on show, since the gravity argument moves there and is probably one of the things the existing annotation was meant to cover.

Tests should pin down the default first: a popup made with two arguments must leave a previously set alpha untouched when it appears, and write 1 when dismissed. Then a popup with 0.5f should give 0.5 while up, 1 after dismissal and 0.5 after being shown again, with the same PopupWindow instance returned throughout. Running the last case with isDrop both true and false checks that each placement passes through the dimming step.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PopupWindow inflated from a layout resource and shown either as a drop-down under an
- * anchor view or at the bottom of the anchor's window. When it is dismissed, the activity's
- * background alpha is restored to 1.
+ * anchor view or at the bottom of the anchor's window. It can dim the activity behind it each
+ * time it is shown. When it is dismissed, the activity's background alpha is restored to 1.
  */
 package com.obvonor.dianxuan.widgets;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +27,11 @@
 	 * window.
 	 */
 	private boolean isDrop;
+	/**
+	 * Background alpha of the activity while the popup is up, from 0 to 1. At 1 showing the popup
+	 * leaves the background alone, so dimming applied by the caller is kept.
+	 */
+	private float dimAlpha = 1f;
 	
 	public MyPopwindow() {}
 	
@@ -36,14 +40,25 @@
 	}
 	
 	public MyPopwindow(Context context,boolean isDrop) {
+		this(context, isDrop, 1f);
+	}
+	
+	/**
+	 * @param dimAlpha background alpha of the activity while the popup is up, from 0 to 1; 1 means
+	 *                 no dimming
+	 */
+	public MyPopwindow(Context context,boolean isDrop,float dimAlpha) {
 		this.mContext = context;
 		this.isDrop = isDrop;
+		this.dimAlpha = dimAlpha;
 	}
 	
 	
 	/**
-	 * Each call builds and shows a new window. The context must be an Activity, since dismissal
-	 * casts it to one. The window is neither focusable nor outside-touchable, so it takes no key
+	 * Each call builds and shows a new window; to bring the same window back after it has been
+	 * dismissed, call {@link #show(View)} instead. The context must be an Activity, since dimming
+	 * and dismissal cast it to one.
+	 * The window is neither focusable nor outside-touchable, so it takes no key
 	 * focus and outside taps do not close it.
 	 */
 	@SuppressLint("WrongConstant")
@@ -63,19 +78,24 @@
 				BackgroundAlpha.setBackgroundAlpha((Activity) mContext, 1f);
 			}
 		});
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < 25) {
-			if (isDrop) {
-				popupWindow.showAsDropDown(attachView);
-			}else {
-				popupWindow.showAtLocation(attachView, Gravity.BOTTOM, 0, 0);
-			}
-	    }else {
-	    	if (isDrop) {
-				popupWindow.showAsDropDown(attachView);
-			}else {
-				popupWindow.showAtLocation(attachView, Gravity.BOTTOM, 0, 0);
-			}
-	    }
+		show(attachView);
+	}
+	
+	/**
+	 * Shows the current window again with its content as it was left, and dims the activity if a
+	 * dim alpha below 1 was given. setContentView must have run before.
+	 */
+	@SuppressLint("WrongConstant")
+	public void show(View attachView) {
+		if (isDrop) {
+			popupWindow.showAsDropDown(attachView);
+		}else {
+			popupWindow.showAtLocation(attachView, Gravity.BOTTOM, 0, 0);
+		}
+		// Dim last, so a window that fails to show does not leave the activity dark.
+		if (dimAlpha < 1f) {
+			BackgroundAlpha.setBackgroundAlpha((Activity) mContext, dimAlpha);
+		}
 	}
 	
 	public View returnContentView() {
